The how-to-search button label always comes from one fixed entry of the string map, so the same themed button cannot show any other text from that map. Let the creator choose which entry supplies the label. Existing creators should keep today's label without changing anything.

The kind 0 body receives a whole string map, but it only ever reads the entry `MAIN_HOW_TO_SEARCH_BUTTON`, because that key is a literal inside the lookup. A screen that wants the same button with another text has to copy the map and put its text under a misleading key, or add another kind with an almost identical body. The map already carries the needed choice, and only the key is missing from the constructor.

I add the key as a last constructor parameter, `labelKey`, whose default is the present literal. Kotlin calls that pass `kind`, `captured` and `flag` still compile and still read the same entry. Another kind would duplicate the drawing code for the sake of one string. Passing an already resolved string as `captured` would change what kind 0 accepts and break its cast to a map. The parameter has no meaning for kinds 1 and 2, so the class comment says that they ignore it.

The remembered state needs care. Today it is rebuilt only when `composer.changed(map)` reports a difference or nothing is remembered yet. If only the lookup changed, a recomposition with the same map and a new key would keep showing the old label. The key therefore has to take part in the check. I call `changed` for both values and combine the results with the non-short-circuiting `or`, because each call probably uses its own slot in the composer and must run on every pass.

Take a map with `MAIN_HOW_TO_SEARCH_BUTTON` set to "How to search" and `HELP` set to "Help". The present lines always give "How to search". The new lines give the same text when `labelKey` is omitted, and "Help" when it is `HELP`. A key that is absent from the map still gives an empty label through `orEmpty()`. A test should pin down the default, a custom key, an absent key, and a key change over an unchanged map, which must refresh the label.

@@ -44,9 +44,15 @@
 /**
  * kind selects the body run by invoke, captured holds that body's input, and flag either goes to
  * the button modifier or gates the cashback badge; a kind paired with the wrong captured type
- * fails at the cast in invoke.
+ * fails at the cast in invoke. labelKey names the entry of the captured string map that kind 0
+ * shows as its label; kinds 1 and 2 ignore it.
  */
-class ComposeLambda2(val kind: Int, val captured: Any?, val flag: Boolean) : ThreeArgFunction {
+class ComposeLambda2(
+    val kind: Int,
+    val captured: Any?,
+    val flag: Boolean,
+    val labelKey: String = "MAIN_HOW_TO_SEARCH_BUTTON"
+) : ThreeArgFunction {
 
     /**
      * Builds a kind 2 instance, so invoke renders the text held by stateHolder.
@@ -66,14 +72,16 @@
                 // The changed bits and the mask test are handed to shouldExecute; when it returns
                 // false nothing is emitted and the group is skipped.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The state is rebuilt only when changed(map) reports a different map or
-                    // nothing is remembered yet, so the same holder is reused across
-                    // recompositions until the map changes.
-                    val key = composer.changed(map)
+                    // The state is rebuilt only when changed reports a different map or labelKey,
+                    // or nothing is remembered yet, so the same holder is reused across
+                    // recompositions until one of them changes. Both changed calls have to run on
+                    // every pass, hence or instead of ||.
+                    val mapChanged = composer.changed(map)
+                    val key = mapChanged or composer.changed(labelKey)
                     var cached = composer.rememberedValue()
                     if (key || cached == ComposerEmpty.value) {
                         // A missing key or a null value gives an empty label instead of throwing.
-                        val text = (map["MAIN_HOW_TO_SEARCH_BUTTON"] as String?).orEmpty()
+                        val text = (map[labelKey] as String?).orEmpty()
                         cached = ComposeUtils.mutableStateOf(text)
                         composer.updateRememberedValue(cached)
                     }
